The company figures screen always shows the same eight labels, and the grid size is fixed at eight whatever the caller passes. A caller that has fewer figures, more figures, or differently named ones cannot use this screen without every cell being forced into those eight slots. Callers should be able to pass their own labels, as a string array in a "NAME" extra, alongside the values. The grid should then show one cell per given label. Callers that pass no labels must see exactly what they see today.

Today the adapter builds its label array in its constructor from eight hard-coded strings. The figure count is written as a bare 8 in getCount, with a comment saying it stays at eight whatever the value array holds. The values come from the VALUE extra and are read defensively. getItem and getView both check for a null array, a too-short array and an empty entry before reading. A missing value shows as 0. So the value side already tolerates any length. Only the label side, and with it the size of the grid, is frozen.

That makes the screen usable for exactly one set of figures. A caller with a different set has two bad options. It can squeeze its numbers into the eight fixed slots under the wrong headings, or it can build another near-copy of this activity. The values are already positional and already padded with 0. The natural gap to close is to let the labels be positional and caller-supplied as well.

I will add a public PARAM_NAME constant with the value "NAME", next to PARAM_VALUE and the two company params, so callers use it the same way. onCreate will read it with getStringArrayExtra into a new names field, right after data is read. The adapter constructor will read that field the same way getItem and getView already read data from the outer activity. There is no need to thread it through a constructor argument. The constructor keeps its no-argument form and its one call site stays as it is.

Inside the constructor, the eight current labels become a local defaults array. If names is null or has length zero, itemName is simply the defaults. Otherwise itemName gets one slot per entry in names. A non-empty entry is used as given. An empty or null entry falls back to the default label at that index if the index is below the number of defaults, and otherwise becomes an empty string. That fallback matches how the value side treats empty entries, and it lets a caller override only some headings by leaving the others blank. The empty string beyond the defaults avoids passing null to setText and keeps the cell blank rather than making up text.

getCount then returns itemName.length instead of 8, and its comment changes to say the count follows the number of labels. With no NAME extra the array is the eight defaults, so the count is still 8. I considered making the count the larger of labels and values. But a cell with a value and no heading is meaningless. The current code already ignores values past the labels, so I keep that rule.

One existing caller builds the intent with company name, code and a value array starting from info.getJk(), and passes no labels. For it, names is null, itemName is the defaults, getCount is 8, and getView produces the same cells. Every label and every 0 fallback stays as it is. getItem and getView need no logic change, because their bounds checks already run against data.length and the position, and the position can never exceed itemName's length now. Three comments become imprecise and need mending. The comment at the read of data says "shorter than eight" and should say shorter than the labels. The getView example about five values should say it holds for the default labels. The file header describes "eight fixed labeled figures" and must describe the optional NAME extra and its fallback.

Example with today's lines: no NAME extra and values {"10","9.5","11","9","1000"}. That gives eight cells, the first five showing those numbers under 今开 through 成交量, and cells 5 to 7 showing 0. Under the new lines that input gives exactly the same grid. Now pass NAME as {"", "X"} with values {"1","2","3"}. Today the NAME extra is ignored and the grid shows eight default cells: 1, 2, 3 and then five zeros. With the change the grid has two cells, 今开 showing 1 and X showing 2, and the third value is not shown.

Edge cases. A NAME array of length zero is treated like a missing one, so a caller cannot produce an empty grid by accident. A NAME array longer than eight, say ten labels with eight values, gives ten cells. Cells 8 and 9 show 0 through the existing fallback in getView, and their labels are whatever the caller passed, or blank if those entries are empty. A null entry inside NAME behaves like an empty one because TextUtils.isEmpty covers both.

A test should pin three things. First, without the NAME extra the grid count is 8 and the labels are the current defaults in order. Second, with NAME of length ten the count is 10 and the trailing cells show 0. Third, an empty label at index 1 shows 昨收 while a non-empty one at index 0 shows the caller's text. The existing test that follows into this activity probably keeps passing, since that path sends no labels.

No new imports are needed. TextUtils and the Intent accessors are already used in the file, and the change touches no stored format or protocol.

@@ -1,8 +1,10 @@
 /*
- * Shows eight fixed labeled figures for a company in a grid, taking the values as a string array
- * in the VALUE extra and the name and code for the header. GridAdapter pairs each label with the
- * value at the same index and shows 0 where a value is missing or empty. The refresh button is
- * hidden, and back closes the screen.
+ * Shows labeled figures for a company in a grid, taking the values as a string array in the
+ * VALUE extra and the name and code for the header. The labels default to eight fixed figures;
+ * a caller may pass its own labels as a string array in the NAME extra, and then the grid has one
+ * cell per given label, with an empty label falling back to the default at that position.
+ * GridAdapter pairs each label with the value at the same index and shows 0 where a value is
+ * missing or empty. The refresh button is hidden, and back closes the screen.
  */
 package com.zalvilor.mystock;
 
@@ -24,8 +26,10 @@
 	public static String PARAM_VALUE = "VALUE";
 	public static String PARAM_COMPANYNAME = "COMPANYNAME";
 	public static String PARAM_COMPANYCODE = "COMPANYCODE";
+	public static String PARAM_NAME = "NAME";
 	private GridView gv_info;
 	private String[] data;
+	private String[] names;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,10 @@
 		LinearLayout ll_refresh = (LinearLayout)findViewById(R.id.ll_refresh);
 		ll_refresh.setVisibility(View.GONE);
 		
-		// May be null or shorter than eight; the adapter checks both before each read.
+		// May be null or shorter than the labels; the adapter checks both before each read.
 		data = intent.getStringArrayExtra(PARAM_VALUE);
+		// Optional; null or empty keeps the eight default labels.
+		names = intent.getStringArrayExtra(PARAM_NAME);
 		
 		GridAdapter gridAdapter = new GridAdapter();
 		gv_info.setAdapter(gridAdapter);
@@ -77,12 +83,27 @@
 		private String[] itemName;
 		public GridAdapter() {
 			mInflater = getLayoutInflater();
-			itemName = new String[]{"今开","昨收","最高","最低","成交量","成交额","市值","市盈率"};
+			String[] defaults = new String[]{"今开","昨收","最高","最低","成交量","成交额","市值","市盈率"};
+			if(names == null || names.length == 0){
+				itemName = defaults;
+			}else{
+				itemName = new String[names.length];
+				for(int i = 0; i < names.length; i++){
+					if(!TextUtils.isEmpty(names[i])){
+						itemName[i] = names[i];
+					}else if(i < defaults.length){
+						// An empty label keeps the default one at the same position.
+						itemName[i] = defaults[i];
+					}else{
+						itemName[i] = "";
+					}
+				}
+			}
 		}
 		@Override
 		public int getCount() {
-			// The count stays at eight, the number of labels, whatever length the value array has.
-			return 8;
+			// The count follows the number of labels, whatever length the value array has.
+			return itemName.length;
 		}
 
 		@Override
@@ -115,7 +136,7 @@
 				vh = (ViewHolder)convertView.getTag();
 			}
 			vh.tv_name.setText(itemName[position]);
-			// With five values, cells 5 to 7 show 0.
+			// With the default labels and five values, cells 5 to 7 show 0.
 			if(data != null && data.length > position && !TextUtils.isEmpty(data[position])){
 				vh.tv_value.setText(data[position]);
 			}else{
